The student's countdown to a race to answer opens later than the start message asks for. Every second's tick waits for the one before it, so each delay on a busy main thread is added to the next, and longer counts open later still. In a race this costs the student real time. The race should open as close to the given duration as the main thread allows, with no build-up of lateness and less work per tick. After a long stall the count may skip a number. A duration of 0 or less must still open at once.

The count is driven by countDown, which shows secondsLeft, lowers it by one and then calls handler.postDelayed with 1000. That delay is measured from the moment postDelayed is called, not from the moment the tick was due. If the main thread is busy and a tick runs late, the next tick is due a full second after the late one. Nothing ever wins that time back, so the lateness of every tick ends up in the moment when state becomes OPEN.

This path is the hot one in this window because it runs every second while the student waits, and its end decides when the student can take part. The expensive part is latency rather than processor time. There is a smaller cost as well: every tick builds a new Runnable from the lambda passed to postDelayed, although all of them do the same thing.

A duration of 3 shows the problem. Suppose each posted tick runs 300 ms after it is due. Under the present lines the first call shows 3 at 0 ms, the second is due at 1000 and runs at 1300, the third is due at 2300 and runs at 2600, and the fourth is due at 3600 and opens the race at 3900. With a duration of 10 and only 50 ms of lateness per tick, ten delays are chained and the race opens at about 10500 ms instead of 10000.

The cause is that the file keeps a number of remaining ticks but no record of when the count should finish. I therefore want to fix the opening time once, when the window is built, as SystemClock.uptimeMillis() plus the duration in milliseconds. Each call to countDown then derives the number to show from the time left, and posts the next tick at an absolute time with postAtTime. The counter field is no longer needed, because the remaining seconds follow from the clock, and a single Runnable held in a field can serve every tick.

With those lines the duration of 3 and the same 300 ms of lateness behave differently. The ticks are due at 1000, 2000 and 3000 whatever happened before them, so they run at 1300, 2300 and 3300, and only the last tick's own lateness remains. At 1300 there are 1700 ms left, which rounds up to 2, so the text is still the expected one. For the duration of 10 with 50 ms of lateness, the race opens at about 10050 ms.

The time left has to be rounded up. The first call comes slightly after the opening time is fixed, so a duration of 3 may have 2998 ms left by then. Rounding down would show 2 straight away, while rounding up gives 3. The next tick is posted for the instant when the shown second runs out, which is opensAt minus 2000 when 3 is shown. At exactly 2000 ms left the rounding gives 2, so an on-time tick moves the number by one and never repeats it. When 1 is shown, the next tick is posted for opensAt itself, and the call that finds no time left takes the branch that opens the race.

A long stall does change what the student sees. If the tick due at 1000 only runs at 2500, the present lines show 2 then and continue counting from there, which opens the race at 4500 at the earliest. The new lines find 500 ms left, show 1 and post the opening for 3000, so 2 is never displayed. I prefer a skipped number to a late opening, since the number only informs the student while the opening decides whether they can compete.

I considered keeping postDelayed and subtracting the measured lateness from 1000. That needs a remembered due time anyway, plus a guard for lateness above one second, so it is more state for the same result. CountDownTimer would be another object to cancel beside handler, and its tick moments would need their own rounding. I choose uptimeMillis rather than wall-clock time because Handler schedules on that clock, so a change to the device's date cannot move the count.

The edge cases at the start stay as they are. A duration of 0 gives an opening time that is already reached, and a negative one lies in the past, so in both cases the first call opens at once without posting anything. The conversion with toInt stays, so a fractional duration would be cut to whole seconds as today. The ticks still go to the same handler, so the code that cancels pending ticks probably needs no change. GroupClassActivity builds the window from a context and the start message and then sets its close listener, and neither of those is affected.

A test should control the main looper's clock. It should pin down that a duration of 3 shows 3, 2 and 1 and opens at 3000 ms, and that a duration of 0 opens during construction. The important case is a stall: if the clock jumps 2500 ms in one step, the text should be 1 and the opening should follow 500 ms later. The header comment and the field comment should also describe the fixed opening time, because the counter they describe today goes away.

@@ -1,14 +1,16 @@
 /*
- * A main-thread handler ticks the count down from the start message's duration. A click handler
- * and the room's end event then move one state field through counting, open, taken and ended. Only
- * the open state sends the participation request, and only the ended state passes a click to the
- * host's close listener.
+ * The start message's duration fixes the moment the race opens. A main-thread handler ticks
+ * towards that moment once a second, and every tick works out its number from the time left, so a
+ * late tick does not delay the ones after it. A click handler and the room's end event then move
+ * one state field through counting, open, taken and ended. Only the open state sends the
+ * participation request, and only the ended state passes a click to the host's close listener.
  */
 package com.baijiayun.liveuibase.toolbox.responder
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.baijiayun.livecore.models.LPAnswerRacerStartModel
@@ -27,9 +29,14 @@
     private lateinit var binding: UibaseLayoutResponderStudentPrepareTipBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Read once from the start message; a duration of 0 or less skips the count and opens at once.
+     * When the race opens, on the uptime clock that the handler schedules by. It is fixed once from
+     * the start message; a duration of 0 or less skips the count and opens at once.
      */
-    private var secondsLeft = start.duration.toInt()
+    private val opensAt = SystemClock.uptimeMillis() + start.duration.toInt() * SECOND_MILLIS
+    /**
+     * The one callback behind every tick, so that a tick does not have to create the next one.
+     */
+    private val tick = Runnable { countDown() }
     private var state = COUNTING
     var closeListener: View.OnClickListener? = null
 
@@ -71,12 +78,18 @@
     }
 
     private fun countDown() {
-        // Shows the count, then lowers it. A duration of 3 shows 3, 2 and 1 a second apart and
-        // opens on the fourth call, about three seconds in.
-        if (secondsLeft > 0) {
+        // Shows the seconds left until opensAt. A duration of 3 shows 3, 2 and 1 a second apart and
+        // opens on the fourth call, three seconds in. A call that comes late shows the number that
+        // is right by then, which can skip one after a long stall, but the opening does not move.
+        val millisLeft = opensAt - SystemClock.uptimeMillis()
+        if (millisLeft > 0) {
+            // Rounded up, because the first call comes slightly after opensAt was fixed and still
+            // has to show the full duration.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
             binding.responderStudentCountingDown.text = secondsLeft.toString()
-            secondsLeft--
-            handler.postDelayed({ countDown() }, 1000)
+            // Due when the second now shown runs out, however late this call is. For the last
+            // second that is opensAt itself.
+            handler.postAtTime(tick, opensAt - (secondsLeft - 1) * SECOND_MILLIS)
         } else {
             state = OPEN
             binding.responderStudentCountingDown.setText(R.string.base_responder_go)
@@ -94,5 +107,8 @@
         private const val OPEN = 1
         private const val TAKEN = 2
         private const val ENDED = 3
+
+        /** Length of one step of the count, in milliseconds. */
+        private const val SECOND_MILLIS = 1000L
     }
 }
